Commands sent through `BlePlugin` ask for a number of retries, but the number has no effect: the command goes out once, and the first failure goes straight to the listener. One failed write can therefore lose a cloud control command or a bind check. Failed sends should be repeated, after a short pause, up to the number of times the caller asked for, with only the last failure reported. The ten-second limit should still cover the whole command, and the listener must still hear at most once. A command that is merely unanswered should not be resent.

`sendCommand` takes four arguments, and the last of them, `retries`, is never read in the body. The command, the payload and three callbacks go to `mTransmissionLayer.sendCommand`, and that is the only send that ever happens. A caller that passes 3 and a caller that passes 0 get the same treatment, and nothing in the signature tells them so.

The callers do mean something by the number. The control command path sends with `(byte) 3`, and the scheduled bind check sends 0x29 with `(byte) 1`. Someone decided that a cloud control command deserves more persistence than a bind check, and the plugin drops that decision. So the need is to honour an argument that already exists, with no new one required.

Failures come back along two routes. The listener handed to the layer has an `onFailure`, which cancels the timeout and forwards to `once`. There is also `RequestFailedCallback`, built around the same `once`, which probably calls its `onFailure` when the request cannot be written. Both routes have to lead to the same retry decision, because a write that fails outright is exactly the case where another try helps most.

For that reason I give each send its own listener and pass it both as the answer listener and to `RequestFailedCallback`. If the layer reports one failed send through both routes, that must cost one retry and start one resend. Without a guard per attempt, two reports would start two chains and the command would multiply. An atomic flag inside the attempt's listener lets only the first failure report through.

The next question is what counts as worth repeating. I limit it to sends that are reported as failed. Silence is different: the device may have received the command and acted on it, and be slow to answer. Cutting the ten seconds into slices and resending after each would shorten the wait that slow devices get now, and could carry out a control command twice. An unanswered command therefore keeps its single send and ends in the timeout as it does today.

A reported failure can in principle also follow a command the device did receive, for example if the answer was what went wrong. I cannot rule that out from here, but the caller states how many repeats it accepts, and a caller that wants none passes 0. That is a fair place for the decision to sit.

The time limit stays per command. `CommandTimeoutTask` is posted once, before the first send, and a resend does not post it again. Restarting it for every attempt would be the other obvious choice, but then a control command with three retries could keep its caller waiting for around forty seconds instead of ten. One timer keeps the upper bound that callers have now, and it also puts an end to the resending: once it fires, the command is done and a waiting resend does nothing.

Between a failure and the next send I leave 300 ms. A write on a busy link probably fails at once, and repeating it immediately from inside the failure callback would likely meet the same condition and use up every retry in an instant. It would also recurse if the layer reports failures synchronously. Posting the resend on `mHandler` avoids both, and the handler already serves the timeouts and the bind checks.

Take a control command with `retries` equal to 3 where every send fails immediately. Under the present lines there is one send and the listener gets the failure right away. Under the new ones the sends go out at about 0, 300, 600 and 900 ms, the first three failures are kept back, and the fourth reaches the listener with its own code and description. The caller does notice this: a hopeless command reports its failure roughly 0.9 seconds later than before.

Now take the bind check, with `retries` equal to 1, where the first write fails and the second is answered. At present the listener gets `onFailure` and the check is lost. With the change the resend goes out 300 ms later, its answer cancels the timeout, and the listener gets `onSuccess` and nothing else. With a value of 0, the first failure is passed on synchronously, just as it is now. A negative byte is clamped to 0, so it behaves the same way instead of counting down from somewhere odd.

There are overlaps to consider. An answer to the first send may still arrive after that send was reported as failed. It goes through `once`, marks the command done, and the waiting resend checks that mark before it sends. If a failure comes at 9.9 seconds, the resend would be due at 10.2, so the timeout wins and the listener hears of a timeout instead of that failure. I accept this, since the limit is the stronger promise. A final failure that follows a resend may also reach the listener on the main thread, where the resend runs, instead of on the thread that made the call.

The `done` flag is a plain one-element array at the moment. It now gets a further reader, the delayed resend on the main looper, while an answer may well set it from a Bluetooth callback thread. A stale read there would send a command that is already settled. I make it an `AtomicBoolean`, and `compareAndSet` in `once` also makes the at-most-once promise hold when an answer and the timeout arrive together. That needs one import from the standard library.

The payload needs some care as well, because it now has to outlive the call. A caller might reuse its array, and the layer might write into it, for instance while encrypting, which would still have to be checked. Each attempt therefore takes a copy for its successor before it sends. The first send still gets the caller's own array, and a null payload is passed on as null. The comments that speak of a single failure, of the handler's tasks and of the bind check's value of 1 have to change too, or they would mislead.

A test with a fake transmission layer should pin down the count: `retries` of 3 and constant failure gives four sends and one `onFailure`, and 0 gives one send. It should check that both failure routes firing for one send use up only one retry, that an answer during the pause stops the resend, and that a silent layer sees a single send followed by one timeout after ten seconds. The remaining caller, the device class, also passes some value there; it is worth checking that its number is one it really wants honoured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device's transmission layer so that each command gets a 10-second timeout on the main
- * looper. Each command reaches its listener at most once, whether through an answer, a failure or
- * the timeout. Cloud reports go through one lazily created data source, which GenieBLEAdvReceiver
+ * looper. A send that fails is repeated within that time, as often as the caller allows. Each
+ * command reaches its listener at most once, whether through an answer, the last failure or the
+ * timeout. Cloud reports go through one lazily created data source, which GenieBLEAdvReceiver
  * and GenieBLEDevice also use. The static accessors let other classes read and write the plugin's
  * version info and bind flags.
  */
@@ -24,17 +25,25 @@
 import com.alibaba.ailabs.tg.utils.ConvertUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import datasource.implemention.data.DeviceVersionInfo;
 
 /**
  * The basic plugin of a BLE device: sends commands over the link (encrypted once authenticated,
- * with a timeout), and reports to the cloud the device's online state and its answers to control
- * commands.
+ * with a timeout and resends after a failure), and reports to the cloud the device's online state
+ * and its answers to control commands.
  */
 public class BlePlugin implements IPlugin {
     private static final String TAG = "BlePlugin";
+    /**
+     * Covers a command as a whole, including all of its resends.
+     */
     private static final long COMMAND_TIMEOUT = 10 * 1000L;
+    /**
+     * Pause between a failed send and the next one, so that a busy link can recover.
+     */
+    private static final long RETRY_DELAY = 300L;
     /**
      * Created on first use and then kept for the whole process.
      */
@@ -43,7 +52,8 @@
     public final TransmissionLayer mTransmissionLayer;
     private final GenieBLEDevice mDevice;
     /**
-     * Bound to the main looper, so timeouts and scheduled bind checks run on the main thread.
+     * Bound to the main looper, so timeouts, resends and scheduled bind checks run on the main
+     * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DeviceVersionInfo mDeviceVersionInfo;
@@ -76,33 +86,48 @@
         mTransmissionLayer.enableAESEncryption(sessionKey);
     }
 
-    /** Sends a command; the device's answer, a failure, or a timeout reaches the listener once. */
+    /**
+     * Sends a command; the device's answer, the last failure, or a timeout reaches the listener
+     * once.
+     *
+     * @param retries how often a failed send is repeated; 0 or less means a single send. A command
+     *                that is sent but not answered is not repeated, it ends with the timeout.
+     */
     public void sendCommand(final IActionListener<byte[]> listener, byte command, byte[] payload, byte retries) {
-        // The flag sits in a one-element array so the inner listener can change it. Whichever of
-        // answer, failure or timeout comes first is passed on; later ones are dropped.
-        final boolean[] done = new boolean[1];
+        // Whichever of answer, last failure or timeout comes first is passed on; later ones are
+        // dropped. The flag is atomic because a waiting resend reads it on the main thread.
+        final AtomicBoolean done = new AtomicBoolean();
         final IActionListener<byte[]> once = new IActionListener<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
-                if (!done[0]) {
-                    done[0] = true;
+                if (done.compareAndSet(false, true)) {
                     listener.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                if (!done[0]) {
-                    done[0] = true;
+                if (done.compareAndSet(false, true)) {
                     listener.onFailure(errorCode, desc);
                 }
             }
         };
         // The timeout is posted before the layer is called, so it is already armed when the send
-        // starts.
+        // starts. Resends do not extend it.
         final CommandTimeoutTask timeout = new CommandTimeoutTask(this, once);
         mHandler.postDelayed(timeout, COMMAND_TIMEOUT);
-        mTransmissionLayer.sendCommand(command, payload, new IActionListener<byte[]>() {
+        sendAttempt(command, payload, Math.max(0, retries), done, once, timeout);
+    }
+
+    /** Sends the command once and, if that fails, schedules the next attempt while any are left. */
+    private void sendAttempt(final byte command, byte[] payload, final int retriesLeft, final AtomicBoolean done,
+                             final IActionListener<byte[]> once, final CommandTimeoutTask timeout) {
+        // Copied before the send, so a resend carries the same bytes whatever happens to this
+        // array in the meantime.
+        final byte[] resendPayload = payload == null ? null : payload.clone();
+        final IActionListener<byte[]> attempt = new IActionListener<byte[]>() {
+            private final AtomicBoolean mFailed = new AtomicBoolean();
+
             @Override
             public void onSuccess(byte[] data) {
                 // An answer cancels the pending timeout before the result is passed on.
@@ -112,10 +137,29 @@
 
             @Override
             public void onFailure(int errorCode, String desc) {
+                // This listener serves both failure routes below; one failed send must use up
+                // only one retry.
+                if (!mFailed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late answer or the timeout may have settled the command already.
+                            if (!done.get()) {
+                                sendAttempt(command, resendPayload, retriesLeft - 1, done, once, timeout);
+                            }
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
                 mHandler.removeCallbacks(timeout);
                 once.onFailure(errorCode, desc);
             }
-        }, new RequestFailedCallback(this, once), new PluginDataSentCallback(this));
+        };
+        mTransmissionLayer.sendCommand(command, payload, attempt, new RequestFailedCallback(this, attempt),
+                new PluginDataSentCallback(this));
     }
 
     /** The device's answer (hex) as the cloud stores it. */
@@ -176,7 +220,8 @@
             @Override
             public void run() {
                 // Runs through sendCommand, so the check gets the same timeout and the same
-                // once-only result; 0x29 goes with an empty payload and a retries value of 1.
+                // once-only result; 0x29 goes with an empty payload and is resent once if the
+                // send fails.
                 plugin.sendCommand(new EmptyActionListener(plugin), (byte) 0x29, new byte[0], (byte) 1);
             }
         }, delayMillis);
